When a page fails to load, the fragment shows a fixed "Cannot get page content. Please try again." message but offers no obvious way to retry. The list is hidden on that screen, so the pull gesture is easy to miss. Users should be able to tap the error message to reload the page, the message should say so, and repeated taps during a reload should not start extra reloads.

Today `showPageError` hides the progress bar and `rvPageContent`, shows `tvPageError`, stops the refresh spinner and sets the message to "Cannot get page content. Please try again." Nothing on that screen reacts to a tap. The only retry route is `onRefresh`, which calls `presenter.reloadPage()` when the `SwipeRefreshLayout` reports a pull. The list is the swipe target, and the error screen sets it to GONE, so the pull probably has nothing visible to start from. Users see an instruction to try again and have no clear way to do it.

I want the error text to work as a retry button. A click listener on `tvPageError` goes in `onViewCreated`, next to where the refresh listener is set. It calls a small private `retryPageLoad` placed right after `onRefresh`, so both retry routes sit together and both end in the same `presenter.reloadPage()`. For feedback I use `swipeToLoadLayout.setRefreshing(true)` rather than `showPageLoading()` and the progress bar. Every outcome of a page reload already stops the spinner: `displayPageContent` calls `setRefreshing(false)` for a real page, `showPageError` does the same, and `showNotifyError` does it for any non-section error. `displayPageContent` never hides `pbLoading`, so if `reloadPage` does not call `hidePageLoading` on success, that bar could keep spinning over the new content. I also leave the error text visible while retrying. If the reload fails through `showNotifyError` instead of `showPageError`, hiding the text would leave a blank screen.

`isRefreshing()` doubles as the in-flight guard. A second tap while the spinner runs returns at once, so an impatient user cannot queue several reloads. This follows the same idea as the click debounces elsewhere in the fragment, but it is tied to the real reload state rather than a time window. The listener cannot fire while the text is GONE, so there is no visibility check. The message becomes "Cannot get page content. Tap to try again." The comment saying the same fixed message is shown for every exception stays true.

Example: the first load fails, `showPageError` runs, and the message is shown with the spinner off. Today a tap does nothing. With the change, the tap turns the spinner on and calls `reloadPage()`. If a page comes back, `displayPageContent` shows the list, hides the error and stops the spinner. If it fails again, `showPageError` stops the spinner and the message stays, ready for another tap. Tapping twice quickly during that reload gives one `reloadPage()` call, not two.

A test should pin down three things. A click on `tvPageError` after `showPageError` calls `presenter.reloadPage()` exactly once and sets refreshing to true. A second click while refreshing makes no further call. After `displayPageContent` or `showPageError`, refreshing is false again, so the next tap is accepted. The pull path through `onRefresh` keeps its current behaviour.

@@ -283,6 +283,14 @@
         // Moves the refresh spinner below the top bar; a 56 px bar puts it at 84 px.
         swipeToLoadLayout.setProgressViewOffset(true, 0, (int) (1.5 * getResources().getDimensionPixelSize(R.dimen.top_bar_height)));
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the error message retries the page load, since the error screen hides the list
+        // that the pull gesture is made on.
+        tvPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
 
         layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
         if (isTablet()) {
@@ -634,7 +642,7 @@
         swipeToLoadLayout.setRefreshing(false);
 
         // The same fixed message is shown whatever the exception is.
-        tvPageError.setText("Cannot get page content. Please try again.");
+        tvPageError.setText("Cannot get page content. Tap to try again.");
     }
 
     @Override
@@ -662,6 +670,19 @@
         presenter.reloadPage();
     }
 
+    /**
+     * Retry from the error message: shows the refresh spinner, which the page display, the page
+     * error and the refresh error all stop, and reloads through the same presenter call as a pull.
+     * Taps while a reload is running are ignored.
+     */
+    private void retryPageLoad() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
+        presenter.reloadPage();
+    }
+
     @Override
     public void onSectionMediaClickListener(View clickedView, Section section, Media media) {
         // Same 1000 ms window and timestamp as the grid touch handler, so a tap seen by both
